When a refresh on the US stock category screen brings no list back, the rows already on screen are wiped and the user is left with nothing and no explanation. Nothing tells how old the prices are either, or whether a category is really empty.

Keep the last good rows when a load returns nothing. Below the column headings, show the number of stocks and when they were received, say so when the category is empty, and say so when a load failed. Tapping the failure message should try again. The headings should appear even if the first load fails.

The heart of the problem is the order of work in replaceStockList. It clears stockList as soon as one exists, and only afterwards asks whether newList holds anything. By the time it learns that newList is null, the rows are gone. It then notifies the adapter and stops the spinner, so the screen settles on an empty table exactly as if the refresh had succeeded.

Take a held list of 20 rows and a newList of null. Under the present lines the clear leaves 0 rows, the refill is skipped because newList is null, and the fallback to setStockList is skipped because stockList exists. The adapter is notified about 0 rows and the spinner stops. With the new lines the 20 rows are never touched, the spinner stops as before, and the line under the headings reads something like 刷新失败，点击重试（数据更新于 03-12 21:30:05）.

This matters more here than on a screen that only loads on demand. The handler calls loadData(true, false), and so does the pull gesture, so a refresh can start without the user asking and without a progress dialog. One bad response during quiet reading is enough to empty the table. Old prices that are labelled as old serve the reader better than a blank area.

Keeping the rows on its own would create a new problem, though: the user would be looking at stale prices with no hint that they are stale. That is why I treat retention and the status line as one piece of work. The line has to carry the time of the last good load, and that time must not move when a later load fails. I hold it in loadedAt, which is written only when a list really arrives, and 0 stands for no good load so far.

There are four situations to tell apart. A list with rows gives the count and the time, so 15 rows read 共15只，更新于 followed by the time. An empty list that did arrive gives 暂无数据 with the time, because an empty category is a valid answer and should clear the table as it does today. A null after a good load gives the refresh failure text with the old time. A null with no good load behind it gives 加载失败，点击重试, with no time, since there is none to quote.

I read null as failure and an empty list as an answer. replaceStockList already treats null separately from a list, so this follows the existing distinction. The value comes from map.get("list_data1"), and the parser probably leaves that key out when the response is unusable. It still has to be checked that it does not also do so for a category that is legitimately empty; if it did, that category would be announced as a failure.

For placement I considered a footer, a toast and a second header view. A footer sits below the last row, so on a long category nobody would see it. A toast vanishes and would pop up again on every failed timer refresh. A second header view would raise the header count of the ListView and shift the positions of all rows, which other code such as an item click handler might rely on. Putting the heading row and the status line into one vertical LinearLayout keeps a single header view, so row positions stay as they are.

The wrapper goes through the same addHeaderView call with the same null data and the same false for selectable. The inflated heading row has no layout parameters of its own because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which suits a heading row. For the status line I borrow the text colours of the first heading and the same skin background, so it should stay readable in whichever skin is active without a new resource.

A ListView draws its headers only once it has an adapter. That makes the first load a special case: if it yields null, the user should still see the headings and the failure text. Today setStockList hands the null straight to UsStockItemListAdapter, and how that class copes with null would have to be checked. I pass it an empty ArrayList instead. The adapter must already cope with an empty list, because replaceStockList can clear the shared one and notify. Later refreshes then fill that same list in place.

There is also an ordering case. The first load uses setStockList, while a pull started in the meantime uses replaceStockList, so the refresh can finish first and the first load can come back afterwards with null. At present that late null replaces a good list. I make setStockList leave held rows alone in that situation and only report the failure. A late non-null list still replaces the adapter as it does now.

The retry belongs on the failure text because that is where the user is looking. It calls loadData(true, true): the replace path, so that any rows are refilled in place, and a progress dialog, because this time the user has asked for the load. The line is clickable only while it shows a failure, and showLoadStatus sets that together with the text, so the two cannot drift apart. The pull gesture remains untouched and works as the other way to retry.

The time shown is the device time at which the list arrived, not a quote time from the exchange, and the wording 更新于 claims no more than that. I include month and day because the activity can sit in the background overnight, and a bare clock time would then look fresh the next day. I fix the format's locale to Locale.US so the digits stay plain. I leave out a text for a load in progress, because the timer would make it flicker and it would get stuck if a callback never came.

One limit remains. All of this depends on UsStockTypeDetailCallback reaching one of the two list methods after a failed request. It probably does so with a map that lacks the list, but if it returns early on a missing map, neither the status text nor the spinner will react, and that would need attention in the callback. The signatures of setStockList, replaceStockList and loadData stay as they are, so the callback, the handler and the refresh listener need no change.

Tests should pin down the transitions rather than the layout. 20 rows followed by null must leave 20 rows, the earlier time and a clickable line. 20 rows followed by 15 must leave 15 rows, a new time and a line that is not clickable. 20 rows followed by an empty list must leave 0 rows and the empty text. A first null must give an adapter with 0 rows and the failure text without a time, and a following list of 15 must fill it. In every replaceStockList case the spinner must end up stopped.

@@ -3,8 +3,9 @@
  * and riseFlag from the launching Intent and sends the last two with the user id on every request.
  * onCreate builds the views and loads with a progress dialog, then creates a MarketTimer and posts
  * message 0 to UsStockTypeDetailHandler after a delay. setStockList and replaceStockList share
- * stockList, adapter and swipeRefresh. Unlike USStockActivity, loadData here does not pause the
- * timer.
+ * stockList and adapter, and both report their outcome through showLoadStatus, which writes the
+ * status line under the header row. A load that brings no list leaves the rows on screen. Unlike
+ * USStockActivity, loadData here does not pause the timer.
  */
 package com.sy.shiye.st.activity.homepage.us;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,12 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class USStockTypeDetailActivity extends BaseActivity {
 
@@ -49,6 +56,16 @@
 	private String riseFlag;
 	SwipeRefreshLayout swipeRefresh;
 	List stockList = null;
+	/**
+	 * Line under the column headings that tells how many stocks are shown and how old they are, or
+	 * that the last load failed.
+	 */
+	private TextView statusView;
+	/**
+	 * Device time in milliseconds at which the rows in stockList arrived, 0 before the first
+	 * successful load. A failed load leaves it alone.
+	 */
+	private long loadedAt = 0;
 	private MarketTimer refresher;
 	private boolean firstResume = true;
 	private Handler handler = new UsStockTypeDetailHandler(this);
@@ -92,8 +109,32 @@
 		rise.setText("涨跌幅");
 		headView.setBackgroundResource(ChartUtils.getSkinDrawableId(USStockTypeDetailActivity.this,
 				"_myatteniontab_topbg"));
-		listView.addHeaderView(headView, null, false);
-
+		statusView = createStatusView(stockNameCode);
+
+		// One header view holds both rows, so the positions of the stock rows do not shift.
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(headView);
+		headLayout.addView(statusView);
+		listView.addHeaderView(headLayout, null, false);
+
+	}
+
+	/**
+	 * Creates the status line in the colours of the header row, taking the text colour from the
+	 * given heading.
+	 */
+	private TextView createStatusView(TextView heading) {
+		TextView view = new TextView(this);
+		view.setTextSize(12);
+		view.setTextColor(heading.getTextColors());
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundResource(ChartUtils.getSkinDrawableId(USStockTypeDetailActivity.this,
+				"_myatteniontab_topbg"));
+		// Set after the background, which may bring a padding of its own.
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	@Override
@@ -101,6 +142,14 @@
 		backButton.setOnClickListener(new UsStockTypeDetailBackListener(this));
 
 		swipeRefresh.setOnRefreshListener(new UsStockTypeDetailRefreshListener(this));
+
+		// showLoadStatus makes the line clickable only while it reports a failed load.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true, true);
+			}
+		});
 	}
 
 	@Override
@@ -115,32 +164,39 @@
 
 	/**
 	 * Builds a new adapter around the given list and keeps that same List object in stockList, so
-	 * replaceStockList can refill it later.
+	 * replaceStockList can refill it later. A null list means that the load failed: rows already
+	 * held stay as they are, and if there are none an empty list is used, because the header and
+	 * its status line only appear once the ListView has an adapter.
 	 */
 	final void setStockList(List stockListIn) {
-		this.stockList = stockListIn;
-		adapter = new UsStockItemListAdapter(USStockTypeDetailActivity.this, stockListIn);
+		if (stockListIn == null && stockList != null) {
+			showLoadStatus(false);
+			return;
+		}
+		this.stockList = stockListIn != null ? stockListIn : new ArrayList();
+		adapter = new UsStockItemListAdapter(USStockTypeDetailActivity.this, stockList);
 		listView.setAdapter(adapter);
+		showLoadStatus(stockListIn != null);
 	}
 
 	/**
 	 * Refills stockList in place when one exists, and falls back to setStockList when none exists
-	 * yet and newList is not null. If newList is null, an existing list ends up empty and the
-	 * spinner still stops. E.g. a held list of 20 rows and a newList of 15 leave 15 rows and one
-	 * notify.
+	 * yet. If newList is null, an existing list keeps its rows and only the status line changes.
+	 * The spinner stops in every case. E.g. a held list of 20 rows and a newList of 15 leave 15
+	 * rows and one notify, while a newList of null leaves the 20 rows.
 	 */
 	final void replaceStockList(List newList) {
-		if (stockList != null)
-			stockList.clear();
-		if (stockList != null && newList != null) {
-			stockList.addAll(newList);
-		} else if (stockList == null && newList != null) {
+		if (stockList == null) {
 			setStockList(newList);
-			swipeRefresh.setRefreshing(false);
-			return;
-		}
-		if (adapter != null && listView != null)
-			adapter.notifyDataSetChanged();
+		} else {
+			if (newList != null) {
+				stockList.clear();
+				stockList.addAll(newList);
+				if (adapter != null && listView != null)
+					adapter.notifyDataSetChanged();
+			}
+			showLoadStatus(newList != null);
+		}
 		swipeRefresh.setRefreshing(false);
 	}
 
@@ -160,6 +216,29 @@
 		usTasker.execute(maps);
 	}
 
+	/**
+	 * Updates the status line after a load. Call it once stockList is up to date. Only a
+	 * successful load moves loadedAt, and only a failed one can be retried by a tap.
+	 */
+	private void showLoadStatus(boolean loaded) {
+		if (loaded)
+			loadedAt = System.currentTimeMillis();
+		statusView.setText(getStatusText(loaded));
+		statusView.setClickable(!loaded);
+	}
+
+	private String getStatusText(boolean loaded) {
+		if (loadedAt == 0)
+			return "加载失败，点击重试";
+		// The date is included because the screen may come back a day later.
+		String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date(loadedAt));
+		if (!loaded)
+			return "刷新失败，点击重试（数据更新于 " + time + "）";
+		if (stockList.isEmpty())
+			return "暂无数据（更新于 " + time + "）";
+		return "共" + stockList.size() + "只，更新于 " + time;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
